The search screen state decides in canPerform that some display modes refuse queries longer than 50 characters. That limit is a bare literal inside the switch. Nothing outside the method can learn the limit, how close a query is to it, or which modes apply it. A search box that wants to show a character counter, or warn before the user is refused, has to copy the number and the mode list, and they can drift apart. The state should expose the limit, the room left for a given query or for its own search text, and whether a mode is limited. Today's answers must not change.

Today canPerform switches on mode.ordinal(). For ordinals 1 to 6 and 23 it reads a config flag and then checks query.length() <= 50. If the query is longer, the answer is false. If it fits, the answer is the negated flag. The number 50 appears only in that condition and in the two comments around it. The ordinals that apply the limit appear only as case labels. A caller cannot ask what the limit is, and a search box has no way to tell the user how many characters remain. It cannot even tell whether the current mode limits the query at all. The only way to find out is to call canPerform and see a false, which mixes the length refusal with the config flag.

The need comes from this class's own job. It is the state behind the search results screen and already carries searchText. So I want the length rule to live in one named place that canPerform and the UI both read. I will add a public constant, MAX_QUERY_LENGTH, set to 50, and a static isQueryWithinLimit that compares query.length() with it. canPerform will call isQueryWithinLimit in place of the literal comparison. The branch then behaves exactly as before, including the NullPointerException for a null query, because the helper still calls length() on it.

For the counter I will add a static remainingQueryLength. It returns MAX_QUERY_LENGTH minus the query's length, so zero means the query sits exactly at the limit and is still accepted, and a negative value says how far over it is. I keep it signed rather than clamping at zero. A UI showing "-3" is more useful than a flat zero, and clamping would make a 50-character query and a 60-character one look alike. An instance method, remainingSearchTextLength, applies the same rule to this state's own searchText. That field is nullable, since the public constructor leaves it null, so a null searchText counts as empty and gives MAX_QUERY_LENGTH.

The last piece is limitsQueryLength(DisplayMode2). It returns true for ordinals 1 to 6 and 23 and false otherwise, so the UI shows the counter only where the limit actually matters. I thought about restructuring canPerform to call this helper first. But its switch groups ordinals into four rules with fall-through labels, and pulling one rule out would reorder the config read against the other branches for no gain. A second small switch over the same labels is simpler to read. I will note in both places that they must stay in step.

limitsQueryLength returns false for any ordinal outside that set, including ordinals that canPerform rejects by throwing. That is deliberate. The question it answers is whether the limit applies, and for a mode canPerform does not know the answer is simply no. A UI asking about a brand-new mode should not crash just to decide whether to draw a counter.

I am not changing how length is measured. It stays String.length(), that is UTF-16 chars, because that is what canPerform compares today. Counting code points in the helpers but not in canPerform would give a counter that disagrees with the refusal for emoji-heavy queries. The constant's javadoc says chars as counted by String.length(). The null behaviour follows the same reasoning: isQueryWithinLimit and remainingQueryLength throw on null just as the limited branch does. Only the instance method, which reads a field the class itself leaves null by default, treats null as empty.

Some examples with the current lines. For ordinal 4 with a 20-character query and the flag false, canPerform returns true. With a 51-character query it returns false whatever the flag. Under the new lines those results are the same. In addition, isQueryWithinLimit gives true for the 20-character query and false for the 51-character one. remainingQueryLength gives 30 and -1, and limitsQueryLength gives true for ordinal 4. A query of exactly 50 characters gives remainingQueryLength 0 and still passes the check, matching the existing comment that exactly 50 passes. For ordinal 0, limitsQueryLength is false, and canPerform keeps answering from banner alone.

Beyond canPerform and the new helpers, the changes are small. The class header comment gains a sentence saying the limit is exposed. The comments inside the limited branch now mention MAX_QUERY_LENGTH, and they say the query is measured through the helper, since the old wording about query.length() would no longer be literally what the branch calls. The searchText field gets a short note on how it is measured. The constructors, copyWith, the presets, equals and hashCode are untouched. Callers that build states through withSource, withModeAndStates or withIndex keep getting the same states.

A test should pin the boundary. isQueryWithinLimit is true at 50 characters and false at 51. remainingQueryLength gives 0 and -1 there and 50 for an empty query. remainingSearchTextLength on a fresh state from the public constructor is MAX_QUERY_LENGTH. limitsQueryLength is true for every ordinal from 1 to 6 and for 23, and false for 0, 13 and 22. It is also worth a check that for every DisplayMode2 constant, whenever limitsQueryLength is true, canPerform with a 51-character query returns false. That ties the two switches together so a future edit to one without the other fails loudly.

Finally, the constant is public static final, so callers in other modules may inline its value at compile time. Since the task is to expose today's value and not to change it, that is acceptable. Any later change to the limit would need those callers rebuilt, and that is worth remembering when the number is next tuned.

@@ -4,7 +4,9 @@
  * Every later state comes from copyWith, where a clear bit in mask1 or mask2 takes the argument
  * and a set bit keeps the field from the base state. The with* helpers are presets over copyWith:
  * each fills the arguments it does not set with null, false or 0. canPerform answers per display
- * mode whether an action is allowed, from banner, config and query length.
+ * mode whether an action is allowed, from banner, config and query length. The query length limit
+ * is exposed, together with the room a query has left and whether a mode applies the limit, so a
+ * search box can show a counter before the limited modes refuse the query.
  */
 package app.ui;
 
@@ -19,6 +21,12 @@
  * Immutable state snapshot with copy helpers driven by bit masks.
  */
 public final class SerpUiState {
+    /**
+     * Longest query, in chars as counted by String.length(), that the length-limited display
+     * modes of canPerform still accept. A query of exactly this length passes.
+     */
+    public static final int MAX_QUERY_LENGTH = 50;
+
     public final ErrorSource pivot;
     public final SubListableList itemsState;
     /**
@@ -57,6 +65,10 @@
     public final boolean hasLocation;
 
     public final SubListableList selectionState;
+    /**
+     * Nullable. remainingSearchTextLength measures it against MAX_QUERY_LENGTH, counting null as
+     * empty.
+     */
     public final String searchText;
 
     public final boolean isDismissed;
@@ -461,16 +473,17 @@
             case 5:
             case 6:
             case 23:
-                // Only this branch reads query.length(), so a null query throws a
-                // NullPointerException here and is ignored for every other ordinal. The config
-                // flag is read before the length check, even when the length then decides the
-                // result.
+                // Only this branch measures query, through isQueryWithinLimit, so a null query
+                // throws a NullPointerException here and is ignored for every other ordinal. The
+                // config flag is read before the length check, even when the length then decides
+                // the result. limitsQueryLength lists these same ordinals and must follow any
+                // change to them.
                 enabled = ((MobileConfigUnsafeContext) MobileConfigProvider.unsafeContext(session, false))
                         .As7(36328237843898359L);
-                // Queries longer than 50 characters are never allowed here
-                if (query.length() <= 50) {
-                    // A query of exactly 50 characters still passes; the result is then the
-                    // negated config flag.
+                // Queries longer than MAX_QUERY_LENGTH characters are never allowed here
+                if (isQueryWithinLimit(query)) {
+                    // A query of exactly MAX_QUERY_LENGTH characters still passes; the result is
+                    // then the negated config flag.
                     break;
                 }
                 return false;
@@ -502,6 +515,51 @@
         // Worked example: ordinal 4 with a 20-character query gives true when the flag is false
         // and false when it is true. A 51-character query gives false in either case.
         return !enabled;
+    }
+
+    /**
+     * True when query is short enough for the length-limited modes of canPerform, that is when
+     * its length is at most MAX_QUERY_LENGTH. A null query throws a NullPointerException, as it
+     * does in canPerform.
+     */
+    public static boolean isQueryWithinLimit(String query) {
+        return query.length() <= MAX_QUERY_LENGTH;
+    }
+
+    /**
+     * Characters left before query reaches MAX_QUERY_LENGTH. Zero means the query is exactly at
+     * the limit and still accepted; a negative value tells how far it is over.
+     */
+    public static int remainingQueryLength(String query) {
+        return MAX_QUERY_LENGTH - query.length();
+    }
+
+    /**
+     * remainingQueryLength for this state's searchText, with a null searchText counted as empty.
+     */
+    public final int remainingSearchTextLength() {
+        return searchText != null ? remainingQueryLength(searchText) : MAX_QUERY_LENGTH;
+    }
+
+    /**
+     * Whether canPerform applies the query length limit in this mode, so a search box knows when
+     * to show remainingQueryLength. Covers the same ordinals as the limited branch of canPerform
+     * and must be kept in step with it; every other ordinal, including ones canPerform rejects,
+     * gives false.
+     */
+    public static boolean limitsQueryLength(DisplayMode2 mode) {
+        switch (mode.ordinal()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
